The AQI forecast row always sizes its columns so that about 5.5 of them fill the screen width, whatever text sizes it is given. Screens can pass larger text to the row, but each day's column stays exactly as wide, so labels have less room as the text grows.

Let a screen choose how many columns fill the width. The choice should work both before and after data has been supplied, and a forecast already on display should adjust without the data being passed in again. Reject counts that make no sense. Screens that choose nothing must keep today's layout.

The width of the forecast row is decided in one expression inside `update`. It takes the screen width less 16dp, divides by `defauleSizeCount`, multiplies by the number of entries in `mData`, and adds 32dp for the child's margins. The text sizes arrive in the same call but play no part in that expression; they are only handed on to `airForecastItemView`. So the column width depends on the screen and on a fixed 5.5, and on nothing a caller can influence.

That matters because the fragment that owns this view passes dimensions of 14sp, 16sp and 18sp on different calls. At 18sp the labels need roughly 29 percent more room than at 14sp, yet the column they sit in is the same width. Whether they actually collide depends on how `AirForecastItemView` draws them, which I still have to check on a device, but the layout offers no means of giving them more space.

I could derive the count from the text size inside `update`, but that would silently alter what the existing calls produce, and it would need a scaling rule that nothing here justifies. Another parameter on `update` would either break those calls or require an overload, and it would mix a display preference with the data. A setter that stores the count suits the code better: `defauleSizeCount` is already an instance field that the expression reads, so it only needs a public way in. I keep its name, odd as it is, since it is package-private and a neighbouring class may touch it.

A setter that only stores the number would have a trap. Called before `update` it would work, but called afterwards nothing would happen until the next batch of data came in. So setting the count has to lay out the current data again. I move the width calculation, the layout params and the child's `update` call into a private `showData`, which both paths use. That keeps a single copy of the formula, and its worked example moves along with it.

Changing only the layout params from the setter would be shorter, but the child may work out its column positions when its own `update` runs rather than when it draws. Repeating the same call that `update` makes today avoids relying on that. It does need the three text sizes, so I remember the last ones in fields, assigned just before `showData` runs. A null list still returns before reaching that point, so the remembered sizes always belong to the data in `mData`.

Take a 1080px screen at density 3 with seven entries. Today the child is always (1080 − 48) / 5.5 ≈ 187.6 per column, times 7 ≈ 1313, plus 96, which is 1409px. Without a call to the setter the new code gives the same 1409. With a count of 4.5, each column is about 229.3px, seven of them truncate to 1605, and the child becomes 1701px wide. The extra width is reached by scrolling, as the overflow already is.

Some values have to be refused. Zero would divide to infinity, a negative count would give a negative width, NaN would cast to 0, and an infinite count would shrink every column to nothing. Writing the check as a negated `columnCount > 0` catches NaN along with zero and negatives, and infinity needs its own test. These are programming mistakes, so I throw `IllegalArgumentException` before touching any state. The relayout itself sits in the same catch-and-print handling as `update`, so a failure there behaves the same from either entrance.

Two quieter cases return early. Setting the count already in force does nothing, which saves a pointless relayout. With `mData` empty, as it is straight after construction, there are no columns to resize, so the value is just kept for the next `update`. The scroll offset stays in pixels, so after a change made mid-scroll a different day may sit at the left edge. I accept that, because a count is most likely chosen once when the screen is set up.

Tests should pin the 1409 and 1701 widths for that screen, and show that choosing 4.5 before or after `update` ends in the same child width. They should also confirm that zero, a negative number, NaN and infinity throw and leave the previous count working. The class comment and the field comment both describe the fixed arrangement, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling container that holds one `AirForecastItemView` inside a `LinearLayout`.
  * `update` picks either every daily AQI entry or at most the first seven. It sizes the child so
- * that about 5.5 columns fill the screen width, and any columns beyond that are reached by
+ * that about 5.5 columns, or the count given to `setVisibleColumnCount`, fill the screen width,
+ * and any columns beyond that are reached by
  * scrolling. It then passes the data and text sizes to the child.
  */
 package com.lu.ashionweather.view.weatherairpollute.view;
@@ -25,9 +26,14 @@
     int childViewWidth;
     /**
      * The number of columns that fit across one screen width; it controls each column's width in
-     * `update`.
+     * `showData`. Callers change it through `setVisibleColumnCount`.
      */
     float defauleSizeCount = 5.5f;
+    // Text sizes of the last `update`, kept so that the same data can be laid out again.
+    private float aqiWeekSize;
+    private float aqiDaySize;
+    private float aqiTypeSize;
+
     public AirForecastLayout(Context context) {
         super(context);
         mData = new ArrayList<>();
@@ -40,12 +46,50 @@
         initViews();
     }
 
+    /**
+     * Sets how many columns fill one screen width; a smaller count gives wider columns, for
+     * instance to make room for larger text. Data already on display is laid out again at once.
+     *
+     * @param columnCount a finite number above zero, fractions allowed
+     */
+    public void setVisibleColumnCount(float columnCount) {
+        // The negated comparison also rejects NaN.
+        if (!(columnCount > 0) || Float.isInfinite(columnCount)) {
+            throw new IllegalArgumentException("columnCount must be finite and above zero: " + columnCount);
+        }
+        if (columnCount == defauleSizeCount) {
+            return;
+        }
+        defauleSizeCount = columnCount;
+        if (mData.isEmpty()) {
+            return;
+        }
+        try {
+            showData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initViews() {
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         airForecastItemView = new AirForecastItemView(getContext());
         linearLayout.addView(airForecastItemView);
         this.addView(linearLayout);
+    }
+
+    /**
+     * Sizes the child for the entries in `mData` and passes them on with the last text sizes.
+     */
+    private void showData() {
+        // Float division, cast after multiplying. For example, a 1080px screen at density 3
+        // with 7 entries and the default count gives (1080 − 48) / 5.5 ≈ 187.6, times 7 ≈ 1313.
+        // Adding 96px for the child's 32dp margins gives 1409.
+        childViewWidth = (int) ((((DeviceUtil.getScreenWidth(getContext())) - DeviceUtil.dip2px(getContext(), 16)) / defauleSizeCount) * (mData.size())) + DeviceUtil.dip2px(getContext(), 32);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(childViewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        airForecastItemView.setLayoutParams(params1);
+        airForecastItemView.update(mData, aqiWeekSize, aqiDaySize, aqiTypeSize);
     }
 
     public void update(List<CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX> list, float aqiWeekSize, float aqiDaySize, float aqiTypeSize, boolean showAll) {
@@ -69,13 +113,10 @@
                 }
             }
 
-            // Float division, cast after multiplying. For example, a 1080px screen at density 3
-            // with 7 entries gives (1080 − 48) / 5.5 ≈ 187.6, times 7 ≈ 1313. Adding 96px for the
-            // child's 32dp margins gives 1409.
-            childViewWidth = (int) ((((DeviceUtil.getScreenWidth(getContext())) - DeviceUtil.dip2px(getContext(), 16)) / defauleSizeCount) * (mData.size())) + DeviceUtil.dip2px(getContext(), 32);
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(childViewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            airForecastItemView.setLayoutParams(params1);
-            airForecastItemView.update(mData, aqiWeekSize, aqiDaySize, aqiTypeSize);
+            this.aqiWeekSize = aqiWeekSize;
+            this.aqiDaySize = aqiDaySize;
+            this.aqiTypeSize = aqiTypeSize;
+            showData();
 
         } catch (Exception e) {
             e.printStackTrace();
